When a capture finishes after the identifier photo screen has already begun to close, its file is handled as if it could still be returned. The caller already has its result by then, either a cancellation or an earlier photo, so the late picture stays on disk and nobody ever learns its path. These leftovers add up each time a user closes the screen just after pressing the shutter, or presses it twice. A photo that can no longer be returned should be removed from disk. A photo already given to the caller must never be removed, and normal captures must work as they do today.

The capture listener in `setupCamera` asks two questions about the file it receives: is it non-null, and does it exist on disk. If both hold, it calls `onSelectedFilePath`, which stores the path in a result intent and calls `finish()`. It never asks whether the activity can still return anything. That is harmless for the first photo on an open screen, but wrong for any photo that arrives later.

The cause lies in how `finish()` works on Android. It takes the result code and data that are set at the moment of the call, and a later `setResult` changes nothing for the caller. Capturing is asynchronous, since the file comes through an event, so the user can press close while a picture is still being written. Closing finishes without a result, so the caller gets RESULT_CANCELED. When the event then arrives, `setResult` and a second `finish()` run to no effect, and the file remains without an owner.

Suppose the user closes the screen and the event then brings an existing file named `id_1.jpg`. Under the present lines `value.exists()` is true, so the path goes to `onSelectedFilePath`, the caller still sees the cancellation, and `id_1.jpg` stays on disk. Under the new lines `isFinishing` is true and `handedBackPath` is still null, so `discardCapture` finds no match and deletes `id_1.jpg`. The caller's result is the same in both cases; only the leftover file is gone.

I use `isFinishing` rather than a flag of my own set in the close handler. Such a flag would cover only the close button, while the activity can also finish through the back action or because a first photo has been accepted. `isFinishing` becomes true once `finish()` has been accepted, whichever path led there, and it stays true after the activity is destroyed. It also leaves alone an activity that is destroyed only to be recreated, because that one is not finishing and its captures should go the way they go today.

Deleting needs one safeguard. Two events could name the same file, for example if the camera view reports one capture twice or reuses its output path. If `id_1.jpg` has been handed back and a second event names `id_1.jpg` again, deleting it would destroy the photo the caller is about to read. So `onSelectedFilePath` records the path in `handedBackPath` before it finishes, and `discardCapture` returns early when the absolute paths are equal. If the second event names `id_2.jpg` instead, the paths differ and only `id_2.jpg` is removed.

The order of the checks matters. The null and existence checks stay first, so a null or missing file is ignored whether or not the screen is closing, and an open screen keeps its camera for another try. Only an existing file reaches the `isFinishing` check. I merge the two early checks into one condition so that the listener reads as a short series of exits ending in the normal case. I ignore the return value of `delete()`, because a failed deletion leaves the file exactly where it would be today, and there is no one left on this screen to tell.

One assumption still has to be checked in the camera view: that it writes each capture to its own file. If it always wrote to one fixed path, a late capture would already have overwritten whatever an earlier launch returned there, and deleting it would remove that path altogether. The event is probably delivered on the main thread, in which case reading `isFinishing` and `handedBackPath` needs no synchronisation. The comment at the top of the file describes the results, so it should also say what happens to late photos.

A test should send files through `eventCapture` in four situations. An existing file on an open screen yields RESULT_OK with its path and stays on disk. An existing file sent after closing leaves the result cancelled and is deleted. After a successful capture, a repeated event for the same file keeps it, while a different file is deleted. Null and missing files change nothing and leave an open screen open.

@@ -4,6 +4,8 @@
  * view model's type before passing it the launching intent, so the observed type selects the
  * selfie or main camera and makes the view visible. A captured file that exists ends the activity
  * with RESULT_OK. Closing finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * A file captured after the activity has begun to finish can no longer reach the caller, so it is
+ * deleted, unless it is the very file that was already handed back.
  */
 package com.weldelin.dabang.ui.activities
 
@@ -23,6 +25,10 @@
 class TakeIdentifierPhotoActivity : BaseActivity<TakeIdentifierPhotoViewModel, ActivityTakeIdentifierPhotoBinding>(
 	TakeIdentifierPhotoViewModel::class,
 	ActivityTakeIdentifierPhotoBinding::inflate) {
+	// Path of the photo the caller receives, or null while nothing has been handed back. A later
+	// event for the same file must not delete the caller's photo.
+	private var handedBackPath: String? = null
+	
 	/**
 	 * The caller reads the path back from the result intent under EXTRA_PHOTO_PATH.
 	 */
@@ -30,6 +36,7 @@
 		setResult(Activity.RESULT_OK, Intent().also { intent -> 
 			intent.putExtra(EXTRA_PHOTO_PATH, path)
 		})
+		handedBackPath = path
 		finish()
 	}
 	
@@ -42,14 +49,17 @@
 	private fun setupCamera() {
 		binding.takePictureView.eventCapture = object : EventListener<File> {
 			override fun onEvent(value: File?) {
-				if (value != null) {
-					// A null file does nothing. A file missing from disk is also ignored, which
-					// leaves the camera open for another try.
-					if (!value.exists()) {
-						return
-					}
-					onSelectedFilePath(value.absolutePath)
+				// A null file does nothing. A file missing from disk is also ignored, which
+				// leaves the camera open for another try.
+				if (value == null || !value.exists()) {
+					return
 				}
+				// finish() has already fixed the result, so this photo would reach nobody.
+				if (isFinishing) {
+					discardCapture(value)
+					return
+				}
+				onSelectedFilePath(value.absolutePath)
 			}
 		}
 		binding.takePictureView.setEventFlash { binding.takePictureView.triggerFlash() }
@@ -81,6 +91,18 @@
 		binding.takePictureView.isVisible = true
 	}
 	
+	/**
+	 * Removes a photo that was captured too late to be handed back. The comparison covers a second
+	 * event for the file whose path the caller has already received.
+	 */
+	private fun discardCapture(file: File) {
+		if (file.absolutePath == handedBackPath) {
+			return
+		}
+		// A failed deletion only leaves the file where it is, so the return value is not needed.
+		file.delete()
+	}
+	
 	companion object {
 		const val EXTRA_PHOTO_TYPE = "extra_photo_type"
 		const val EXTRA_PHOTO_PATH = "extra_photo_path"
